SubjectUser decides on its own, purely from the user's data, whether to show the level badge. A screen that wants only the avatar and name has no supported way to leave the badge out. Let the owner of the view turn the badge off and on again, at any time, with the displayed user following at once. Views that don't ask for this must look as they do today.

The badge is governed entirely by the entity passed to setData: a type 2 user with additional info gets mLevel made visible and an icon for the org level, and the comment there states that every other case hides it. mLevel is private, so a screen that wants a plain avatar and name can reach it only by looking up R.id.user_level inside the view. Even then, hiding it from outside would not last, because the next setData for a type 2 user with additional info makes it visible again. The preference therefore has to live in the view and take part in the same decision.

I add a boolean field that starts as true and a public setShowLevel. The badge decision moves out of setData into a private updateLevel, which both setData and the setter call. The simpler alternative is to check the flag inside setData only, but then a change made after the data is set would do nothing until the next bind, which is an easy trap. A second parameter on setData would make every bind repeat something that is really a property of the screen. An XML attribute would need a resource declaration as well, and the adapters and the header build this view in code anyway, so a setter suits them better.

Because updateLevel can now run outside setData, it has to read mData rather than the method argument, and mData may be null: before the first bind, or after a null argument, which the field's comment says clears the reference while the old name, avatar and badge stay on screen. With no entity there is no level to show, so the badge is hidden in that case. After a null setData, switching the badge off hides the leftover one, and switching it back on leaves it hidden until the next user arrives. Setting the value it already has returns early, so asking for the default does not disturb what is on screen.

Take a type 2 user with additional info. At present mLevel becomes visible with that user's org level icon, and nothing can prevent it. With the new lines and the default of true the result is the same. After setShowLevel(false) the first condition fails and the badge is hidden, both immediately and on later binds; setShowLevel(true) brings it back with the icon of the user held at that moment. A type 1 user has no badge under either setting.

The two adapters reuse convertView, so the choice stays with a recycled view; one that wants it off can set it once on creation. Existing callers never touch the setter and keep the default. A test should pin down the default for a type 2 user, the setter called before and after setData, a rebind to another user while the badge is off, and the setter called with no data, which must not throw.

@@ -38,6 +38,8 @@
     private MilalioImageView mUserIcon;
     private TextView mUserName;
     private ImageView mLevel;
+    // Whether the level badge may appear at all. On by default.
+    private boolean mShowLevel = true;
     /**
      * Every setData call resets this field first. A null argument therefore clears the reference
      * but leaves the previously shown name, avatar and badge on screen.
@@ -66,10 +68,27 @@
             mUserName.setText(data.getName());
         }
         mUserIcon.setAvatar(data.getSmallAvatar(), data);
-        // The level badge appears only for type 2 users that have additional info, and shows their
-        // org level. Every other case hides it.
-        if (data.getType() == 2) {
-            UserAddInfoEntity userAddInfoEntity = data.getAddtionalInfo();
+        updateLevel();
+    }
+
+    /**
+     * Sets whether the level badge may appear. Takes effect at once for the current user and stays
+     * in force for later setData calls. Without a current user, a change leaves the badge hidden
+     * until the next one is set.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (mShowLevel == showLevel) {
+            return;
+        }
+        mShowLevel = showLevel;
+        updateLevel();
+    }
+
+    private void updateLevel() {
+        // The level badge appears only if it is switched on, and only for type 2 users that have
+        // additional info. It shows their org level. Every other case hides it.
+        if (mShowLevel && mData != null && mData.getType() == 2) {
+            UserAddInfoEntity userAddInfoEntity = mData.getAddtionalInfo();
             if (userAddInfoEntity != null) {
                 mLevel.setVisibility(VISIBLE);
                 AccountUtil.setLevelIcon(mLevel, userAddInfoEntity.getOrgLevel());
